The page size of 10 is hard-coded in the request and again in the page-count arithmetic. The same round-up division is also written out twice. Changing the page size in one spot would quietly break hasMore() and loadMore(). The size and the page math should be defined once.

The model asks the repository for pages with a literal 10 inside the switchMap function. totalPage() and currentPage() each repeat the same expression, `x % 10 == 0 ? x / 10 : x / 10 + 1`, once on totalCount and once on list.size(). A comment beside the request already warns that the 10 there must match the divisor in those two methods. That is three copies of one number and two copies of one formula, kept in step by hand. If someone changes the request to 20 per page and misses a divisor, currentPage() will count the list wrongly. loadMore() would then ask for the wrong page, and hasMore() would give the wrong answer.

I want a single private constant for the page size, used by the request and by the arithmetic. I also want a small static helper that turns a record count into a number of pages, rounded up, so both methods call it. The other option is to make currentPage() call totalPage() with an argument. That would change the public signatures the fragment relies on, so the helper stays private and both public methods keep their exact signatures and meaning. The warning comment at the request becomes a plain note that PAGE_SIZE is shared. The examples in the totalPage() comment move to the helper.

Behaviour must not change. The helper keeps the original expression with PAGE_SIZE in place of 10, so the results match for every input. For example, a totalCount of 23 gives 23 % 10 = 3, which is not 0, so 23 / 10 + 1 = 3 pages under both the old and new lines. A list of 20 records gives 20 / 10 = 2 under both, and an empty list gives 0. With 15 records loaded, loadMore() still requests page 2 + 1 = 3. The constant stays at 10, so the repository call still passes the same page size.

A test should fix totalPage() and currentPage() for counts of 0, 10, 15 and 23. It should also check that hasMore() is false once list.size() reaches totalCount on a page boundary.

@@ -62,9 +62,9 @@
         result = Transformations.switchMap(currentPage, new Function<Integer, LiveData<Resource<ReturnRecordBean>>>() {
             @Override
             public LiveData<Resource<ReturnRecordBean>> apply(Integer input) {
-                // Ignores input and reads currentPage again, which holds the same value. The page
-                // size of 10 here must match the divisor used in totalPage() and currentPage().
-                return orderRepository.returnOrders(currentPage.getValue(), 10, searchStatus.getValue(), searchKey.getValue());
+                // Ignores input and reads currentPage again, which holds the same value. PAGE_SIZE
+                // is shared with totalPage() and currentPage(), so the request and the page math agree.
+                return orderRepository.returnOrders(currentPage.getValue(), PAGE_SIZE, searchStatus.getValue(), searchKey.getValue());
             }
         });
         listAll.addSource(result, new Observer<Resource<ReturnRecordBean>>() {
@@ -108,15 +108,23 @@
         return currentPage() < totalPage();
     }
 
+    /** Records requested per page; also the divisor for totalPage() and currentPage(). */
+    private static final int PAGE_SIZE = 10;
+
     public int totalPage() {
-        // Rounds up when dividing by 10: 23 records gives 3 pages, 20 gives 2, and 0 gives 0.
-        return totalCount % 10 == 0 ? totalCount / 10 : totalCount / 10 + 1;
+        return pagesFor(totalCount);
     }
 
     public int currentPage() {
-        int total = list.size();
-        // Also rounds up, so a short last page still counts as a whole page: 25 records gives 3.
-        return total % 10 == 0 ? total / 10 : total / 10 + 1;
+        // A short last page still counts as a whole page: 25 records gives 3.
+        return pagesFor(list.size());
+    }
+
+    /**
+     * Rounds up when dividing by PAGE_SIZE: 23 records gives 3 pages, 20 gives 2, and 0 gives 0.
+     */
+    private static int pagesFor(int count) {
+        return count % PAGE_SIZE == 0 ? count / PAGE_SIZE : count / PAGE_SIZE + 1;
     }
 
     public void setItemClicked(String itemKey) {
